The browse popup for pay rewards tells players how much they have paid in total, but not how far they are from the reward amount in its title. While that amount is not reached, the tip should also state the missing sum, so nobody has to subtract.

Today updateRmbInfo reads getPayRmb from the current player and puts it into the tip as "您当前累计：" plus the amount and "元". It then reuses the same local variable for getRewardRmb and hands that to setMidTitle. Both numbers needed for the gap are already at hand, but they are never compared, so the player has to work it out from two separate places in the popup.

I want to extend the tip rather than the title, because the title takes only the reward amount through setMidTitle, while the tip is already a free sentence about the player's own total. Giving each amount its own variable makes the subtraction readable, and a small private helper keeps the wording out of the player lookup. The existing sentence stays as the start of the tip and the gap is appended to it. The comment at the top of the class says the popup shows the same amounts as the claim popup, so it needs a remark about the extra figure.

With 30 paid and a reward amount of 100, the tip now reads "您当前累计：30元"; afterwards it reads "您当前累计：30元，还差70元可领奖励". With 100 paid and 100 required, the difference is 0 and the tip stays "您当前累计：100元". The same holds when the total is above the reward amount, so a negative gap can never appear. Without a player, nothing is set, as now.

GameView and ShopView both build the popup with only a context and then call updateItemByList, which probably leads here, so both would show the longer tip without any change on their side. A test should pin down a total below, equal to and above the reward amount, and that the title still gets the reward amount. The longer sentence still has to be checked on a device, since I am only assuming that the tip area has room for it.

@@ -1,5 +1,6 @@
 /*
- * Shows the same cumulative pay amounts as the claim popup, but only for browsing. The button
+ * Shows the same cumulative pay amounts as the claim popup, but only for browsing. The tip also
+ * names the amount still missing for the reward in the title, if any. The button
  * either closes the popup or, for ToPayment, leads toward the shop. The constructor stores the
  * type before calling modifyButton, so the label matches the action.
  */
@@ -106,10 +107,22 @@
 	protected void updateRmbInfo(){
 		CPlayer p=World.instance().myPlayer;
 		if(p!=null){
-			int rmb=p.getPayRmb();
-			setTip("您当前累计："+rmb+"元");
-			rmb=p.getRewardRmb();
-			setMidTitle(rmb);
+			int payRmb=p.getPayRmb();
+			int rewardRmb=p.getRewardRmb();
+			setTip(createTipText(payRmb,rewardRmb));
+			setMidTitle(rewardRmb);
 		}
 	}
+	
+	/**
+	 * Names the amount paid so far and, while it is below the reward amount, the missing rest.
+	 */
+	private String createTipText(int payRmb,int rewardRmb){
+		String text="您当前累计："+payRmb+"元";
+		int missing=rewardRmb-payRmb;
+		if(missing>0){
+			text+="，还差"+missing+"元可领奖励";
+		}
+		return text;
+	}
 }
